On the weight screen, someone who has swiped far back through old readings has no quick way to return to the newest one, because the date at the top is only a label. Tapping that date should bring the latest stored reading back in one step. A tap should do nothing while a load is running or when the screen is already at the latest position.

This also has to work after a back-dated manual entry. Today the screen shows that entry but counts itself as being at the newest, so later swipes should continue from the entry actually on screen.

In the view setup, timeText is found by id and nothing in that stretch gives it any behaviour, although buttons such as tv_back get a click listener just below. Moving between readings is otherwise a matter of swiping, probably one entry at a time, so a user who is seven entries back has about seven swipes to make. The date is the natural thing to tap, since it tells the user which reading they are looking at.

The position lives in currentIndex, and index 0 is what the existing code treats as the starting point. After a manual entry the list is sorted with comparator, which I take to put the newest date first; that ordering is worth confirming in the comparator, because the whole meaning of "latest" rests on it. Given that, going to the latest reading means setting currentIndex to 0 and drawing dataList.get(0) through HumanViewBinder.bindData, with the same arguments the manual entry path passes already.

The manual entry branch needs attention before this can be trusted. It adds the reading, sorts the list, sets currentIndex to 0 and then draws the reading just entered, wherever the sort has put it. Suppose the list ends up with three entries and the new one is dated before the other two, so it lands at index 2. Today the screen shows entry 2 while currentIndex says 0. A tap handler that skips index 0 would ignore the tap although an old reading is on screen, and a swipe would count from the wrong place.

Taking currentIndex from dataList.indexOf(humanData) after the sort removes that mismatch. In the example it becomes 2, a tap moves it to 0 and draws the newest entry, and swiping carries on from the entry the user sees. For a reading dated now, the index should come out as 0, which is what the branch sets today. The object has just been added, so indexOf finds a match; if HumanData defines its own equality, it could pick an equal earlier entry, which should look the same on screen anyway.

I considered redrawing dataList.get(0) on every tap, even at index 0, which would spare me the change in the manual branch. The trouble is a reading fresh from the scale: it is shown with the index at 0 and may not be in dataList yet, for example when it could not be uploaded. Redrawing would then replace the newest measurement with an older stored one, the opposite of what the tap promises. Doing nothing at index 0 keeps that reading on screen, and the price is only that the index must be honest elsewhere.

A running load is the other case to keep out. When a load finishes, WeightLoadCallback calls resetIndex, and it probably redraws the screen too, so a tap in the middle would only compete with it. The progress dialog's showing state is a sufficient check, and no new field is needed. An empty dataList returns early as well, so get(0) is never called on it.

I leave the pager where it is and draw onto the page the result fields currently point at. Sending the pager to another page would probably trigger the carousel listener and step the index again, so the jump could land one entry off. The listener can be a small anonymous class, because all it does is call one method on the fragment. That the bound fields always belong to the visible page still has to be checked on a device.

A test should pin down a few positions. With twelve entries and currentIndex 7, a tap gives index 0 and draws the first entry; with index 0, or with the progress dialog showing, nothing is drawn and the index stays put. A back-dated manual entry sorted to index 2 of three should leave currentIndex at 2, and a tap after that should bring it to 0.

@@ -5,7 +5,8 @@
  * selectPage uses scrollDirection to step currentIndex through dataList and draw that entry, and
  * it starts a load when it runs past either end. A type-4 scale reading is checked and turned into
  * a HumanData with BMI and level. It is then shown and uploaded with the connected device's name
- * and address.
+ * and address. Tapping the date calls showLatest, which returns to the first entry of dataList
+ * without swiping.
  */
 package com.ralvalix.jkezt.health.fragment;
 
@@ -153,6 +154,14 @@
         stateText = (RaiseNumberAnimTextView)root.findViewById(R.id.human_state);
         viewPager = (CustomViewPager) root.findViewById(R.id.viewPager);
 
+        // 点击日期返回最新数据
+        timeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLatest();
+            }
+        });
+
         TextView back = (TextView)root.findViewById(R.id.tv_back);
         back.setText("体重测量");
         // Only the label text and listener are set here; the title is 体重测量.
@@ -366,13 +375,15 @@
                 break;
             case 1:
                 // Code 1 carries a single manually entered reading under HumanInput; it is
-                // appended, the list is re-sorted, and the reading is shown with the index reset
-                // to 0.
+                // appended, the list is re-sorted, and the reading is shown with the index set to
+                // its place in the list.
                 HumanData humanData = (HumanData)extras
                         .getSerializable("HumanInput");
                 dataList.add(humanData);
                 Collections.sort(dataList, comparator);
-                currentIndex = 0;
+                // A back-dated reading does not sort to the front, so its position is looked up;
+                // swiping and showLatest both start from the entry on screen.
+                currentIndex = dataList.indexOf(humanData);
 
                 if (dataList.size() > 1) {
                     HumanData next = (HumanData) dataList.get(1);
@@ -384,6 +395,25 @@
         }
     }
 
+
+    /**
+     * Returns to the first entry of dataList and draws it on the result page that is bound now;
+     * the pager itself does not move.
+     */
+    final void showLatest() {
+        // A running load resets the index itself when it finishes.
+        if (loadingDialog.isProgressShowing()) {
+            return;
+        }
+        // At index 0 the screen may hold a scale reading that is not in dataList yet, so it is
+        // left alone.
+        if (currentIndex == 0 || dataList.size() == 0) {
+            return;
+        }
+        currentIndex = 0;
+        HumanData latest = (HumanData) dataList.get(0);
+        HumanViewBinder.bindData(latest, timeText, stateText, dialImage, resultText, typeText);
+    }
 
     /**
      * page is the page to fetch, date is the key (userKey or null), and reload is passed on to
